Event builders can only be configured by assigning their public fields one at a time, and nothing checks what goes into them. A label or screen can be set to null, and a retry count can be set below zero. Payload entries have to go through the raw JSONObject and deal with its checked exception. Both clocks are read once when the builder is created, and the uptime reading can never be refreshed, so a builder prepared early records the wrong time for the event.

The builder should offer chainable, validated configuration for every field it holds, including payload entries. It should also let the caller take both clock readings again just before building.

Today the abstract `Builder<T>` sets defaults in its constructor: empty screen and label, `ConnectivityError.CONNECTIVITY_ERROR` as the source, portrait orientation and an empty `JSONObject` payload. The constructor also reads `System.currentTimeMillis()` and `SystemClock.uptimeMillis()`. After that, the only way to shape an event is to assign the public fields `screenName`, `label`, `eventSource`, `orientation`, `payload`, `retryCount`, `sequence` and `timestampMillis` directly. `BaseEvent`'s constructor then copies them into final fields. Concrete builders such as `NoOpEventBuilder` and `ScreenEventBuilder` extend `BaseEvent.Builder` and supply `build()`, so every call site ends up with a run of field assignments before the build.

That leaves three gaps. First, assigning fields does not chain, so building an event is several statements rather than one expression ending in `build()`. Second, nothing stops a caller from writing `label = null` or `retryCount = -3`. The event would carry those values into its final fields and the bad value would only show up later in `dispatch()` or wherever the event is read. Third, `uptimeMillis` is declared final on the builder. A builder created at uptime 1000 and built at uptime 1500 therefore always produces an event saying 1000. The wall-clock value can be patched by hand, but the two readings then disagree, because only one of them moved.

What I want is a set of setters on `Builder<T>`, one per configurable field, each returning `Builder<T>` so calls can chain and finish with `build()`. Since `build()` is declared on `Builder<T>` itself, returning the base type is enough for the chain to end in a `T`. I don't need a self-type parameter, which would force a change to every subclass's declaration. The raw-typed subclasses like `NoOpEventBuilder` keep compiling: they get raw `Builder` back from the setters, and `build()` still resolves.

Each reference setter checks its argument with `Intrinsics.h`, the same parameter check the `BaseEvent` constructor already applies to `builder`. That keeps the error style consistent: a null label or screen should fail at the call site, probably with the same exception the constructor's check raises. `setRetryCount` additionally rejects negative numbers with an `IllegalArgumentException`. `setSequence` and `setTimestampMillis` take any value, because the current lines give no rule for them and I don't want to invent one.

For the payload there are two entry points. `setPayload` replaces the whole object. `putPayload` adds a single entry to the builder's existing object. `JSONObject.put` declares the checked `JSONException` on this platform, which is why direct use is awkward. `putPayload` catches it and rethrows it as an `IllegalArgumentException` that names the key, since the bad input is the caller's argument. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

For the clocks, I make the builder's `uptimeMillis` non-final and add `markTime()`, which reads both clocks again in the same order the constructor does. Refreshing only one of them would reproduce the mismatch described above. With the new method, the earlier example reads 1500 for uptime after `markTime()` at uptime 1500, and the wall-clock field is read again at the same moment. Without calling it, behaviour is exactly as now: both readings come from builder creation.

Dropping `final` from a public field is compatible for every reader. Subclasses and the `BaseEvent` constructor only read `builder.uptimeMillis`, and nothing could have been writing it. The event-side `uptimeMillis` stays final, so an event still cannot change after construction.

I considered an alternative the code itself hints at: making `BaseEvent` copy the payload instead of sharing the builder's object. The constructor comment says explicitly that puts through the builder's payload after construction also show up in the event. Changing that would alter what existing callers see, and the task is about configuring the builder, not about event isolation. So the sharing stays. I only extend that comment to say that `putPayload` writes into the same shared object, so it too reaches already-built events.

The setters are final. A subclass overriding `setLabel` to skip the check would defeat the point, and there is no obvious reason to specialise them. The constructor keeps its direct assignments rather than calling `markTime()`, so that no method is invoked from a constructor and the initialisation order stays exactly as it is. The field defaults are unchanged, so a builder that only receives its type code still builds the same event as today.

Two comments need mending. The clocks comment in the builder constructor currently says uptime is final, which will no longer be true. The header comment should mention that the builder's values can now be set through chainable, checked setters and that the clocks can be re-read.

A test should pin down several things. A chain like `setScreenName("home").setLabel("tap").setRetryCount(2).build()` should produce an event with those values and a fresh id. `setRetryCount(-1)` should throw while `setRetryCount(0)` passes. `putPayload("k", Double.NaN)` should surface as `IllegalArgumentException`, because the JSON object refuses non-finite numbers. After `markTime()`, both clock fields on the builder and on the resulting event should be no earlier than their previous values. Finally, a builder used without any setter should still give empty screen and label, portrait orientation and the `CONNECTIVITY_ERROR` source.

@@ -1,6 +1,8 @@
 /*
  * Gives analytics events their common shape. A builder collects the type code, screen, source,
- * label, orientation, JSON payload, retry count and two clock readings. The event constructor
+ * label, orientation, JSON payload, retry count and two clock readings, either through its public
+ * fields or through chainable setters that check their arguments and can re-read both clocks just
+ * before building. The event constructor
  * copies these into final fields and adds a fresh random UUID as the id. Subclasses supply build()
  * to create their concrete event and dispatch() to act on it.
  */
@@ -12,6 +14,7 @@
 import app.logging.Logger;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseEvent {
@@ -57,7 +60,7 @@
         this.label = builder.label;
         this.orientation = builder.orientation;
         // The same JSONObject the builder holds, not a copy, so later puts through the builder's
-        // payload also appear in the event.
+        // payload, directly or through putPayload, also appear in the event.
         this.payload = builder.payload;
         this.retryCount = builder.retryCount;
         this.timestampMillis = builder.timestampMillis;
@@ -86,7 +89,7 @@
 
         public long timestampMillis;
 
-        public final long uptimeMillis;
+        public long uptimeMillis;
 
         public Builder(int typeCode) {
             this.typeCode = typeCode;
@@ -97,10 +100,76 @@
             this.label = "";
             this.orientation = DeviceInfo.Orientation.PORTRAIT;
             this.payload = new JSONObject();
-            // Both clocks are read when the builder is created, not when build() runs; the
-            // wall-clock time can be reassigned later, but uptime is final.
+            // Both clocks are read when the builder is created, not when build() runs; markTime()
+            // reads both again, and the wall-clock time can also be set on its own.
             this.timestampMillis = System.currentTimeMillis();
             this.uptimeMillis = SystemClock.uptimeMillis();
+        }
+
+        public final Builder<T> setScreenName(String screenName) {
+            Intrinsics.h(screenName, "screenName");
+            this.screenName = screenName;
+            return this;
+        }
+
+        public final Builder<T> setEventSource(ConnectivityError eventSource) {
+            Intrinsics.h(eventSource, "eventSource");
+            this.eventSource = eventSource;
+            return this;
+        }
+
+        public final Builder<T> setLabel(String label) {
+            Intrinsics.h(label, "label");
+            this.label = label;
+            return this;
+        }
+
+        public final Builder<T> setOrientation(DeviceInfo.Orientation orientation) {
+            Intrinsics.h(orientation, "orientation");
+            this.orientation = orientation;
+            return this;
+        }
+
+        public final Builder<T> setPayload(JSONObject payload) {
+            Intrinsics.h(payload, "payload");
+            this.payload = payload;
+            return this;
+        }
+
+        public final Builder<T> putPayload(String key, Object value) {
+            Intrinsics.h(key, "key");
+            try {
+                this.payload.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid payload value for key " + key, e);
+            }
+            return this;
+        }
+
+        public final Builder<T> setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public final Builder<T> setSequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public final Builder<T> setTimestampMillis(long timestampMillis) {
+            this.timestampMillis = timestampMillis;
+            return this;
+        }
+
+        // Re-reads both clocks together so a builder prepared early can be stamped just before
+        // build(); the two readings stay consistent with each other.
+        public final Builder<T> markTime() {
+            this.timestampMillis = System.currentTimeMillis();
+            this.uptimeMillis = SystemClock.uptimeMillis();
+            return this;
         }
 
         public abstract T build();
